Several command codes have a number in their name that does not match the value written beside it. CMD_502 is 66037, CMD_1717 is 67252 and CMD_x20002 is 131074, each converted by hand. The class comment only warns that the names cannot be trusted. A slip in one of these conversions would compile cleanly and send a different command. Make each such code readable and checkable against its own name, with the rule stated where a maintainer adding a code will meet it. Every code must keep its present value and remain usable as a compile-time constant.

The weak point here is how some values are written, not what they are. Two groups of command codes follow a strict rule that the source does not apply. The CMD_x names carry a hex number, while their values are decimal literals. The internal commands, CMD_502, CMD_504 to CMD_507, CMD_555 and CMD_1717, carry a number that is 65535 short of the value. In both cases somebody does the conversion by hand and only the result is recorded.

I want to be plain that I find no wrong number today. Working them through, 65535 + 502 is 66037, 65535 + 555 is 66090 and 65535 + 1717 is 67252, and 0x20002 is 131074. The defect is that nothing holds the literals to the rule. If CMD_506 were typed as 66040, it would silently equal CMD_505, and the compiler would object only where both happened to be labels in one switch. CallPlatformIImpl puts these codes straight into an IMSPFrame, so a wrong digit becomes a wrong command rather than an error.

The comments make this worse. The class comment says that several names differ from their values and that only the value counts, which tells the reader to give up on the names. The explanation of the offset sits above CMD_504, after CMD_502 has already used it, and CMD_1717 stands well apart with only a heartbeat note. Someone adding an internal command beside CMD_1717 has no hint that an offset is involved.

So I let the source state the rule. The CMD_x codes become hex literals whose digits are the digits of the name, so CMD_x20002 is 0x20002 and can be checked at a glance. The internal codes become INTERNALDIVIDE plus the number in the name, so CMD_502 is INTERNALDIVIDE + 502. This is the same shape that GROUPDIVIDE already gives CMD_65096, so it introduces no new idiom. The base is declared just before CMD_1717, its first user, which avoids any forward reference.

I considered renaming the constants to match their values, or changing the values to match the names. Renaming breaks every caller of CMD_502 and its neighbours, and changing the values is worse: CMD_502 would become plain 502, and the CMD_x codes are probably known to a server. Correcting only the comments would leave the hand-made literals in place. I also keep INTERNALDIVIDE private, because callers need the finished codes and a public base would invite them to assemble codes of their own.

Two examples show that the outcome is the same. CallPlatformIImpl builds a frame with CMD_1717 and gets 67252 from the literal today; with the sum it gets 65535 + 1717, again 67252. A use of CMD_x20005 gets 131077 today and 0x20005 afterwards, which is the same int. Each expression involves only int literals and a final field initialised with one, so the results are still constant expressions. They remain legal as case labels and are inlined as before, and classes already compiled against them hold the right numbers without a rebuild.

The comments have to move with the code. The class comment should name the two families and say how to read each, instead of dismissing the names. The note on CMD_x20000 should say that the literals are hex and keep the decimal forms, since those are probably what somebody searches for in a frame dump. The note on CMD_504 should point to the base and keep one worked sum. The note on which callback queues which code stays, as it is still true.

A test should pin the numbers themselves, not the formula, because repeating the sum would prove nothing. It should assert 67252, 66037, 66039, 66040, 66041, 66042 and 66090 for the internal codes, and 131072 and 131074 to 131077 for the CMD_x codes. Using a few of them as case labels in that test would also catch any later change that stops them being compile-time constants.

@@ -3,8 +3,9 @@
  * multipoint-ack and internal command numbers that CallPlatformIImpl wraps in frames, group
  * message and system-event type ids, and timer and retry values for heartbeat and drop-line
  * checks. Every field is a final compile-time constant, inlined by its users, except
- * USEMULTIPOINT. Several names carry a number that differs from the value, so only the value
- * counts.
+ * USEMULTIPOINT. The number in a CMD name is the value itself, apart from two families: the
+ * CMD_x names give the value in hex, and the internal commands (CMD_1717, CMD_502, CMD_504 to
+ * CMD_507 and CMD_555) give an offset that is added to INTERNALDIVIDE.
  */
 package ims;
 
@@ -205,23 +206,31 @@
 
 	public static final int OAPCMD_5502 = 5502;    // oap扫描
 	/**
-	 * 131072 is hex 0x20000. CMD_x20002 to CMD_x20005 below likewise equal 0x20002 to 0x20005,
-	 * which is 131074 to 131077.
-	 */
-	public final static int CMD_x20000 = 131072;   //上传应用索引
+	 * The CMD_x names are hex, and so are their literals: the digits after the x are the digits
+	 * of the value. In decimal, CMD_x20000 is 131072, and CMD_x20002 to CMD_x20005 below are
+	 * 131074 to 131077.
+	 */
+	public final static int CMD_x20000 = 0x20000;   //上传应用索引
 	/**
 	 * 11009 to 11011 form a block of consecutive codes.
 	 */
 	public final static int CMD_GROUP_MEMBER_REFRESH = 11010; 
 	public final static int CMD_REMOVE_GROUP = 11009; 
 	public final static int CMD_GETAPPINFO = 11011; 
-	public static final int CMD_x20002 = 131074;   //主动获取应用列表
-	public static final int CMD_x20003 = 131075;   //得到应用详细信息
-	public static final int CMD_x20004 = 131076;   //安装收费应用
-	public static final int CMD_x20005 = 131077;   //主动获取AppID应用列表
-	
-	// 心跳检测
-	public final static int CMD_1717 = 67252;
+	public static final int CMD_x20002 = 0x20002;   //主动获取应用列表
+	public static final int CMD_x20003 = 0x20003;   //得到应用详细信息
+	public static final int CMD_x20004 = 0x20004;   //安装收费应用
+	public static final int CMD_x20005 = 0x20005;   //主动获取AppID应用列表
+	
+	/**
+	 * Base of the internal command codes, in the way GROUPDIVIDE is the base of CMD_65096. Each
+	 * internal code is this value plus the number in its name, so a new one is written as
+	 * INTERNALDIVIDE + n and named CMD_n. Changing the base would move all of them at once.
+	 */
+	private final static int INTERNALDIVIDE = 65535;
+	
+	// 心跳检测 (internal code, 67252)
+	public final static int CMD_1717 = INTERNALDIVIDE + 1717;
 	/**
 	 * CallPlatformIImpl.wy_logout_cb sends this code at high priority.
 	 */
@@ -282,21 +291,21 @@
 	/**
 	 * 内部命令，不走服务器
 	 */
-	public final static int CMD_502 = 66037;
-	
-	/**
-	 * Each internal code equals its name's number plus 65535: 504 + 65535 = 66039, and likewise
-	 * CMD_502 is 66037, CMD_555 is 66090 and CMD_1717 is 67252.
-	 */
-	public final static int CMD_504 = 66039;
+	public final static int CMD_502 = INTERNALDIVIDE + 502;
+	
+	/**
+	 * Like CMD_502 above, the codes from here to CMD_555 are counted from INTERNALDIVIDE:
+	 * CMD_504 is 65535 + 504 = 66039.
+	 */
+	public final static int CMD_504 = INTERNALDIVIDE + 504;
 	/**
 	 * In CallPlatformIImpl, notifyException queues CMD_505, netWorkUnAvailable queues CMD_506,
 	 * netWorkAvailable queues CMD_507 and notifyLogout queues CMD_555.
 	 */
-	public final static int CMD_505= 66040;
-	public final static int CMD_506 = 66041;
-	public final static int CMD_507= 66042;
-	public final static int CMD_555 = 66090;
+	public final static int CMD_505 = INTERNALDIVIDE + 505;
+	public final static int CMD_506 = INTERNALDIVIDE + 506;
+	public final static int CMD_507 = INTERNALDIVIDE + 507;
+	public final static int CMD_555 = INTERNALDIVIDE + 555;
 	
 	/**
 	 * im服务端心跳检测定时器
